When someone types operating hours whose title is already among the search results, the sheet says nothing about it. The user finds out only after pressing Next, through a dialog, and then has to look for the entry in the reopened suggestions. The title field should tell the user as soon as the typed title matches a known suggestion, ignoring letter case and surrounding spaces, and stop once it no longer matches. Whenever the sheet opens the suggestions, the matching entry should be brought into view. Next must stay available as it is now.

The sheet already has what it needs to warn about a duplicate early. Each text change writes the title into `viewModel.searchQuery`, and each search result is turned into suggestions from the titles in `operatingHours`. Nothing compares the two, though. The text listener only decides whether `btnNext` is enabled and passes the query on, and the collector only caches the list, fills the dropdown and opens it.

As a result, the user first hears of a duplicate through the already-exists dialog, which the header comment ties to a true `sendState` event. Confirming that dialog calls a plain `showDropDown()`, so the list opens without pointing at the entry that caused the conflict. With many suggestions, the user has to scan for a title that the sheet could have located.

I want one lookup that both behaviours share. `existingTitlePosition()` trims the typed text, returns -1 if nothing is left, and otherwise searches `operatingHours` for the first title equal to it, ignoring case. It returns a position rather than a boolean because the dropdown needs the position. The suggestions are built from the same list in the same order, and the header says that `HoursItemClickListener` already maps positions back to that cache, so the same position identifies the row.

For the message I use the helper text of `tilTitle` and not its error state. A matching title is not a mistake: the user may be about to pick exactly that suggestion, and picking it probably puts the title into the field just before the click listener runs. A red error at that moment would be misleading. The string `operating_hours_already_exist_title` already heads the dialog, so reusing it keeps the wording consistent and needs no new resource.

I also considered disabling Next, or opening the dialog directly when a match is found. Both would make the cached results authoritative. They may belong to an earlier query, and the check behind `sendState` may treat letter case differently from my lookup. A hint can tolerate that uncertainty, whereas a block could stop a legitimate title. The condition on `btnNext.isEnabled` therefore stays exactly as it is.

The hint has to be refreshed from two sides. A text change can create or end a match against the current list, and a new list can do the same for text that has not changed. I call `updateExistingTitleHint()` in the text listener and again in the collector. In the collector the call comes after `operatingHours` has been assigned, so the lookup never uses the previous list there.

Suppose the cached list holds "Weekend" and "Holidays". If the user types "weekend " today, Next is enabled, the query is updated, and the field shows nothing else. With the lookup, the trimmed text equals "Weekend" apart from case, so the position is 0 and the helper text appears at once. If the user goes on to "weekends", the position is -1 and the hint disappears on that same text change. For "holidays" the position is 1, and the dropdown moves to that row when it opens.

Clearing the hint needs some care, because the layout may define its own helper text. I read `tilTitle.helperText` into `defaultHelperText` before the text listener is attached, and I restore that value whenever there is no match. A recreated view reads it again, so an old hint is not mistaken for the default. Blank input returns -1 before the list is searched, so a whitespace-only title gets no hint, and neither does any title while the list is still empty.

Opening the dropdown moves into `showSuggestions()`, which the collector and the confirm action of the dialog both call. It opens the list first and sets the list selection afterwards, because I expect a selection made on a closed popup to have no effect. Without a match it only opens the list, as both places do now. When a hardware keyboard is in use, the matching row may also become the selected one, so Enter could pick it. That seems acceptable for an entry whose title the user has just typed, but it should be tried on a device. The new members are private and the constructor does not change, so `CategoryEditFragment` can keep creating the sheet without arguments, and `HoursItemClickListener` still gets its `viewModel` from the dialog.

A test should pin down the hint for an exact match, a match that differs in case, and a match with trailing spaces, and its absence for a longer title and for blank text. It should also deliver a matching list after the text is already in the field, because that case depends on the call in the collector. A further check should confirm that the original helper text returns once the match ends and that Next remains enabled while the hint is shown.

@@ -3,6 +3,8 @@
  * enables Next when the text is non-empty and writes the text into the view model's search query.
  * Results from searchOperatingHours are cached in operatingHours and shown as dropdown
  * suggestions. HoursItemClickListener maps a picked suggestion back to that cache by position.
+ * While the typed title matches a cached one, the title field says so in its helper text, and
+ * opening the suggestions brings the matching entry into view.
  * Next asks the view model to add the title. A true loadingState event closes the sheet, a true
  * sendState event shows an already-exists dialog, and error messages appear as snackbars.
  */
@@ -37,6 +39,12 @@
      */
     var operatingHours: List<OperatingHours> = emptyList()
 
+    /**
+     * Helper text the title field has without a match; it is put back when the hint about an
+     * existing title no longer applies.
+     */
+    private var defaultHelperText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -46,11 +54,14 @@
         toolbar.menu.findItem(R.id.action_help)?.setOnMenuItemClickListener(HelpMenuClickListener(this))
 
         val tilTitle = binding.tilTitle
+        defaultHelperText = tilTitle.helperText
         tilTitle.editText?.doAfterTextChanged { editable ->
             val title: CharSequence = editable.toString()
             // Whitespace-only text still enables Next; the click handler below rejects it.
             binding.btnNext.isEnabled = title.length > 0
             viewModel.searchQuery.value = title.toString()
+            // The cached results may already hold this title, so do not wait for the next search.
+            updateExistingTitleHint()
         }
         tilTitle.editText?.showKeyboard()
 
@@ -81,7 +92,8 @@
                 this@AddOperatingHoursDialog.binding.editText.setSimpleItems(
                     operatingHours.map { it.title }.toTypedArray()
                 )
-                this@AddOperatingHoursDialog.binding.editText.showDropDown()
+                updateExistingTitleHint()
+                showSuggestions()
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
@@ -98,7 +110,7 @@
                     ViewUtils.showDialog(requireContext(),
                         title = getString(R.string.operating_hours_already_exist_title),
                         message = getString(R.string.operating_hours_already_exist_msg),
-                        onConfirm = { this@AddOperatingHoursDialog.binding.editText.showDropDown() }
+                        onConfirm = { showSuggestions() }
                     )
                 }
             }
@@ -106,4 +118,41 @@
         // Runs after all listeners and collectors are registered.
         setupKeyboard()
     }
+
+    /**
+     * Returns the position in operatingHours of the first entry with the typed title, or -1 if
+     * there is none. Letter case and spaces around the typed text are ignored.
+     */
+    private fun existingTitlePosition(): Int {
+        val title = binding.tilTitle.inputText().trim()
+        if (title.isEmpty()) {
+            return -1
+        }
+        return operatingHours.indexOfFirst { it.title.equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Shows below the title field that the typed title already exists, or restores the default
+     * helper text. This is only a hint: Next stays enabled, as the cached results may be outdated.
+     */
+    private fun updateExistingTitleHint() {
+        binding.tilTitle.helperText = if (existingTitlePosition() >= 0) {
+            getString(R.string.operating_hours_already_exist_title)
+        } else {
+            defaultHelperText
+        }
+    }
+
+    /**
+     * Opens the dropdown and, if the typed title already exists, moves the list to that entry.
+     */
+    private fun showSuggestions() {
+        val editText = binding.editText
+        editText.showDropDown()
+        // The selection is set last because it needs an open dropdown.
+        val position = existingTitlePosition()
+        if (position >= 0) {
+            editText.setListSelection(position)
+        }
+    }
 }
